The hourly temperature curve is scaled wrongly whenever the data is not perfectly complete. The range is seeded from the second reading. If that hour is missing, the missing-value marker itself becomes the minimum and the whole curve is squashed against the top. If the array has fewer than two entries, drawing throws. Readings past the 24 drawn columns still stretch the scale. A flat day puts every dot on the bottom edge, half cut off. The scale should depend only on the valid readings actually drawn, and these cases should render sensibly instead of distorting or crashing.

The vertical scale of this view comes entirely from computeYAxisValues. Every onDraw runs it after the height and column centers are refreshed. It looks for the minimum and maximum reading, subtracts them to get the span y, and maps each valid reading into the band between paddingY - mRadius at the top and mHeight - mRadius at the bottom. Missing readings, marked with ITEM_ERROR, get ITEM_ERROR as their y. drawChart treats that as a gap and skips the dot, the label and any segment touching it.

The weak part is how the range is found. min1 and max1 both start from mTempDay[1], a fixed index, and the loop then skips ITEM_ERROR values while updating them. Nothing checks the seed itself. If hour 1 is missing, min1 starts at -1000 and no valid reading can go below that, so the minimum stays -1000. The maximum grows normally. The comment above the seed and the doc on setTempDay state the assumption openly: the array needs at least two entries and index 1 must be valid. Nothing enforces it.

Hourly forecasts do have holes, so the assumption is fragile. The caller simply passes its data array and an index to setTempDay and setToday. Nothing there cleans the array first, so a missing second hour reaches this code unchanged.

A concrete case makes the damage clear. Take density 2, so mRadius is 6, paddingY is 58, and mHeight is 218, giving h = 160. Say the readings run from 18 to 26 but hour 1 is ITEM_ERROR. Today min is -1000 and max is 26, so y is 1026 and percent is about 0.156. A reading of 26 lands at 218 - 160 - 6 = 52. A reading of 18 lands at 218 - 1018 × 0.156 - 6, about 53.25. The whole day's variation is squeezed into about one pixel at the top, and the rest of the view is empty. With the range taken from valid readings only, min is 18 and percent is 20. Then 18 lands at 212 and 26 at 52, using the full band as intended.

The fixed index causes a second failure. An array of length one, or an empty one, throws ArrayIndexOutOfBoundsException on mTempDay[1] during onDraw, which takes the whole screen down. An array of only missing values never crashes, but it still scales around the -1000 seed. That scale is meaningless, although nothing is drawn because every y becomes ITEM_ERROR anyway.

The range loop also walks every element of mTempDay. The mapping loops and drawChart, however, stop at Math.min(length, LENGTH). If a caller hands over 48 hours, hours 24 to 47 can widen the range even though they are never drawn, and the visible curve ends up flatter than it should be. The range should come from the same indices that are drawn.

The last weakness is the flat case. When every valid reading is equal, y is zero. The code avoids dividing by zero by sending every valid point to h + paddingY, which is exactly mHeight. That puts each dot's center on the bottom edge of the view, so half of every dot is clipped. It also contradicts the general mapping, where the lowest reading sits at mHeight - mRadius. A flat series has its minimum equal to its maximum, so the natural place for it is where the minimum always goes, mHeight - mRadius. In the example that is 212 instead of 218.

I considered seeding min and max with Integer.MAX_VALUE and Integer.MIN_VALUE, the usual trick. It works, but it needs a separate check afterwards for the case where nothing was valid, and that check has to compare against the sentinels. Tracking a boolean that turns true at the first valid reading is clearer. The first valid value seeds both bounds, later ones only widen them, and the flag says directly whether any reading exists. It also keeps the loop over indices up to count, which is what lets the range follow the drawn columns.

I also considered seeding from mTempDay[0] instead of [1]. That only moves the problem, since hour 0 can be missing just as well, and an empty array would still throw. Having callers strip missing values first is not workable either. ITEM_ERROR is how gaps are represented at all, and drawChart depends on positions staying aligned with columns.

With no valid reading at all, the method can mark every mYAxisDay entry as ITEM_ERROR and return early. drawChart then draws nothing, which is the honest result for an all-missing day. Filling all LENGTH slots, not just count, costs nothing, and mYAxisDay is always LENGTH long. The early return also skips the paddingY and h arithmetic, which would be meaningless without a range.

The mapping loops already bound themselves by Math.min(mTempDay.length, LENGTH). Since the range loop needs that bound too, I compute it once as count at the top and use it in all three loops. That is not a new behaviour, just one value where there were three expressions. The else branch and its formula otherwise stay as they are, so complete data that is not flat scales exactly as before. The worked example in the existing comment, readings 10 to 26 mapping 18 to 132 and 26 to 52, still holds.

Some comments become false and need fixing. The note saying min and max are seeded from index 1 goes. The note on the equal-readings branch must say points go to mHeight - mRadius. The setTempDay doc must drop the requirement that index 1 be valid and can say that missing readings are ignored when scaling. The class header says ITEM_ERROR entries leave a gap, and it is worth adding that they also do not affect the scale. Callers see no API change. setTempDay, setToday and setNotDouble keep their signatures, and complete data that is not flat renders identically.

Some cases need no special handling. A single valid reading among missing ones gives y zero and goes through the flat branch, landing at mHeight - mRadius with its label above. A valid reading can never collide with ITEM_ERROR as a y value, because every mapped y lies between paddingY - mRadius and mHeight - mRadius, both positive in any real layout. The integer division in setHeightAndXAxis is a separate layout matter and I leave it alone here.

A test should pin several things down. With index 1 missing and the other readings between 18 and 26, at the example dimensions, 18 should map to 212 and 26 to 52. Arrays of length zero and one should not throw. An all-missing array should leave every y as ITEM_ERROR. A flat array should put every valid y at mHeight - mRadius. A 48-entry array whose tail holds extreme values should scale exactly like its first 24 entries alone.

@@ -3,7 +3,8 @@
  * a dot and a label above it. Every onDraw recomputes column centers from the current width,
  * scales the readings against the view height, then has drawChart join neighbouring valid readings
  * with smooth curves. The caller sets the readings and today index, then invalidates; entries
- * equal to ITEM_ERROR leave a gap. Only one series exists here, so the night setter keeps nothing.
+ * equal to ITEM_ERROR leave a gap and play no part in the scale. Only one series exists here, so
+ * the night setter keeps nothing.
  */
 package com.pelvivel.jk.weather.modules.widget.chart;
 
@@ -67,10 +68,21 @@
     /*****************计算Y轴的值****************************/
 
     private void computeYAxisValues() {
-        // Min and max are seeded from index 1, so the array needs at least two entries.
-        int min1 = mTempDay[1], max1 = mTempDay[1];
-        for (int value : mTempDay) {
-            if (value != ITEM_ERROR) {
+        // Only the readings that are drawn count towards the range, and missing ones are skipped,
+        // so min and max are seeded from the first valid reading rather than from a fixed index.
+        int count = Math.min(mTempDay.length, LENGTH);
+        boolean hasValue = false;
+        int min1 = 0, max1 = 0;
+        for (int i = 0; i < count; i++) {
+            int value = mTempDay[i];
+            if (value == ITEM_ERROR) {
+                continue;
+            }
+            if (!hasValue) {
+                min1 = value;
+                max1 = value;
+                hasValue = true;
+            } else {
                 if (value < min1) {
                     min1 = value;
                 }
@@ -78,6 +90,14 @@
                     max1 = value;
                 }
             }
+        }
+
+        // No valid reading at all: every column is a gap and there is nothing to scale.
+        if (!hasValue) {
+            for (int i = 0; i < LENGTH; i++) {
+                mYAxisDay[i] = ITEM_ERROR;
+            }
+            return;
         }
 
         int min = min1;
@@ -89,19 +109,20 @@
         // paddingY - mRadius. At density 2, paddingY is 58; with mHeight 218 and readings 10 to
         // 26, h is 160 and percent 10, so 18 degrees lands at 218 - 80 - 6 = 132 and 26 at 52.
         float h = mHeight - paddingY;
-        // Equal readings would divide by zero, so every valid point goes to h + paddingY, which
-        // equals mHeight.
+        // Equal readings would divide by zero. The lowest reading always maps to mHeight - mRadius,
+        // and here every valid reading is the lowest, so each one goes there and its dot stays
+        // fully inside the view.
         if (y == 0) {
-            for (int i = 0; i < Math.min(mTempDay.length, LENGTH); i++) {
+            for (int i = 0; i < count; i++) {
                 if (mTempDay[i] == ITEM_ERROR) {
                     mYAxisDay[i] = ITEM_ERROR;
                 } else {
-                    mYAxisDay[i] =  h +paddingY ;
+                    mYAxisDay[i] = mHeight - mRadius;
                 }
             }
         } else {
             float percent = h  / y;
-            for (int i = 0; i < Math.min(mTempDay.length, LENGTH); i++) {
+            for (int i = 0; i < count; i++) {
                 if (mTempDay[i] == ITEM_ERROR) {
                     mYAxisDay[i] = ITEM_ERROR;
                 } else {
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's array. Only its first LENGTH entries are drawn; it needs
-     * an index 1 that is not ITEM_ERROR.
+     * Keeps a reference to the caller's array. Only its first LENGTH entries are drawn and scaled;
+     * entries equal to ITEM_ERROR are ignored when scaling, and any length, including one or zero,
+     * is accepted.
      */
     public void setTempDay(int[] tempDay) {
         this.mTempDay = tempDay;
